Converting a shipper DTO to its model goes wrong when property ids repeat. If the DTO lists the same property id twice, the model ends up being given two children for that id. If the model already holds two children with one id, the conversion fails outright. Each id should yield a single child, with the last DTO entry's values winning, and a model with repeats should still convert.

The property section assumes that ids are unique on both sides, but checks this on only one, and there by failing. Existing children are indexed with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two of them share an object id. The loop over argDto.getProperties() makes no check at all: every DTO entry leads to one addShipperProperty call, even when its relModelId equals that of an earlier entry. The second weakness can feed the first, because a model given two children with one id is then likely to fail the next time it is mapped, unless addShipperProperty filters repeats, which I would have to check.

Take a model holding one property A and a DTO carrying A with value 1 and then A with value 2. At present both entries find the same child in mapOfShipperPropertyModelsById, so that one object is mapped twice and added twice. If the model holds no A, both lookups miss and the child mapper is asked twice for a new model under the same id. With the new lines, the DTO entries are first gathered by id, only the one with value 2 remains, and there is one dtoToModel call and one addShipperProperty call in either case.

I prefer letting the last entry win to rejecting the DTO. When the child already exists, the second mapping runs over the first on the same object, so the later values probably prevail today already, and callers sending such a list keep getting a result instead of a new exception. A LinkedHashMap suits this: putting an equal key again replaces the value but keeps the position of the first occurrence, so a list of A, B, A gives A then B, with A carrying its last values. A list without repeats is added in the same order as now.

On the model side, a merge function that keeps the first child is enough. Both candidates have the same id, the list is cleared afterwards anyway, and the reused child is mapped from the DTO entry. A model holding A twice and a DTO carrying A once throws today; with the change the first A is reused and the second is not added back. This does mean that a surplus child disappears quietly, which fits the existing rule that the list is rebuilt from the DTO alone. All of this still depends on equals and hashCode of ShipperPropertyId, as the present lookup does.

A test should pin down four cases: a repeated id with an existing child, a repeated id with no existing child, a model that starts with two children of one id, and the order for A, B, A. In each the result should hold one child per id, and the first two should also check that the last values are the ones kept. A null property list stays unsupported, and the comment should keep saying so. The comment about IllegalStateException stops being true and has to change with the code.

@@ -20,6 +20,7 @@
 import dtv.xst.dao.inv.impl.ShipperDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,22 +103,31 @@
 
         // Existing children are indexed by object id before the list is cleared; if the map were
         // built afterwards it would be empty and every child would be procured again.
-        // Collectors.toMap throws IllegalStateException if two children share an id.
+        // If two children share an id, the first is kept for reuse, so a model that already holds
+        // a repeated id can still be mapped.
         Map<ShipperPropertyId, IShipperProperty> mapOfShipperPropertyModelsById =
             argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (ShipperPropertyId)(e.getObjectId()),e -> e));
+            .collect(Collectors.toMap(e -> (ShipperPropertyId)(e.getObjectId()),e -> e, (first, second) -> first));
 
         // The list is rebuilt from the DTO alone. If the model held properties A and C and the DTO
         // carries A and B, A is updated in place, B is procured, and C is not added back. The
         // DTO's property list must be non-null.
         argModel.getProperties().clear();
+
+        // The DTO may carry the same property id more than once. The last entry wins but takes the
+        // position of the first, so the model receives exactly one child per id.
+        MapperShipperProperty mapperShipperProperty = MapperShipperProperty.getInstance();
+        Map<ShipperPropertyId, ShipperProperty> mapOfShipperPropertyDtosById = new LinkedHashMap<>();
         for (ShipperProperty dtoShipperProperty : argDto.getProperties()) {
-            MapperShipperProperty mapperShipperProperty = MapperShipperProperty.getInstance();
-            ShipperPropertyId relModelId = mapperShipperProperty.createModelId(dtoShipperProperty);
+            mapOfShipperPropertyDtosById.put(mapperShipperProperty.createModelId(dtoShipperProperty), dtoShipperProperty);
+        }
+
+        for (Map.Entry<ShipperPropertyId, ShipperProperty> entry : mapOfShipperPropertyDtosById.entrySet()) {
+            ShipperPropertyId relModelId = entry.getKey();
 
             // When the lookup misses, the child mapper gets null and procures a new model for
             // relModelId; a match depends on the id class's equals and hashCode.
-            IShipperProperty modelShipperProperty = mapperShipperProperty.dtoToModel(dtoShipperProperty, mapOfShipperPropertyModelsById.get(relModelId), relModelId);
+            IShipperProperty modelShipperProperty = mapperShipperProperty.dtoToModel(entry.getValue(), mapOfShipperPropertyModelsById.get(relModelId), relModelId);
             argModel.addShipperProperty(modelShipperProperty);
         }
 
